The news list mixes up refreshing and loading more. Whether a result replaces the list or extends it is settled only after the request has gone out, so an answer that arrives at once is handled the wrong way round. A refresh or load-more that is turned away still changes how a later result lands. The five-page limit on loading more never applies, because the page number never moves.

Results should follow the request last sent, requests never sent should change nothing, and the page limit should work, starting over with each refresh or recreated view.

The list has one flag, replaceOnLoad, that says what the next result does: true replaces the adapter's content, false appends to it. The trouble is when it gets its value. The pull-to-refresh handler calls loadData(false) and then sets the flag to true, the retry button does the same, and the load-more handler calls loadMoreIfNeeded() and then sets it to false. In all three, the request is already out before the flag describes it.

With a listener that answers later this mostly works, because the assignment lands before the result does. With one that answers inside onRefresh, for example from data it already holds, it fails. I do not know that any listener does so today, and that would have to be checked, but nothing in the contract rules it out, and the fragment should not depend on the answer being slow.

Take such an immediate listener, a list that has had its first result, and so a flag at false. The user pulls to refresh. Under the present lines the result arrives while the flag is still false, the fresh articles are appended to the old ones, and only then does the flag become true. The user next loads more, the result arrives with the flag at true, and the whole list is replaced. The two gestures have swapped meanings. With the flag set first, the pull stores true, the result replaces the list and the flag drops to false. The load-more then stores false and its result is appended.

The second fault needs no immediate answer. The handlers assign the flag whatever happened inside the call. If refresh() with scrollToTop is waiting for its result and the user drags for more on a list that is already full, loadMoreIfNeeded stops the indicators and returns without asking for anything, yet the handler still writes false. The refresh result then arrives and is appended to the list it was meant to replace. The same goes the other way: a pull while offline never reaches the listener but leaves the flag at true.

Both faults have one cause, which is that the flag is written by the gesture and not by the request. So I want a single small function, requestNews, that stores the mode and then calls the listener, and I want every request to go through it. A refused or offline attempt never gets there, so it cannot disturb anything, and an immediate answer always finds the right value. Once the listener returns, nothing writes the flag again, so the reset made when a replacing result is applied also survives.

The obvious cheaper fix is to swap the two statements in each handler. That cures the immediate answer but not the refused one, since the flag would still change before the cap or the network check has its say. Passing the wish down as a parameter and storing it at the last moment cures both, and it removes four scattered assignments.

loadData therefore gains a second parameter, replace, whose default is the current replaceOnLoad. The default matters for calls that state no wish: onFirstLoad can keep calling loadData(false) and gets the mode it gets now. refresh() passes scrollToTop || replaceOnLoad, which is true for a scroll-to-top refresh and otherwise keeps the stored value, exactly the rule its documentation describes.

The page limit is a separate symptom of the same bookkeeping. hasEnoughData returns true when page is above 5, and page is declared as 1, but the branch that appends a result does not touch it and nothing else does either. Only the 100-item test can ever stop paging. With lists of ten articles, a refresh followed by five load-mores gives 60 items and a page still at 1, so the sixth load-more is sent. It should be refused, because by then the list is past page 5.

I count on arrival, not on sending. A replacing result sets page to 1, and an appended list that contains articles adds one. In the same example the five load-mores take page from 1 to 6, and the sixth is turned away. Counting at the moment of the request would be simpler to place, but every request that comes back null or empty would use up part of the allowance without giving the user anything to read. I keep the comparison with 5 as it is and only spell out in its comment that it allows the replacement and five more lists.

A counter that moves brings one new hazard. The fragment builds a fresh, empty adapter in onViewReady, while its fields outlive the view. If page had reached 6 before the view was recreated, the empty list would refuse to load more from the start. So page goes back to 1 next to the adapter's creation. The flag goes back to true there as well, because otherwise the first result for the new list would be appended to nothing, count as page 2 and skip the tip. After this, a recreated view shows the count tip on its first result.

There is a limit to what this can promise. If a load-more is really sent while a refresh is still unanswered, the flag follows the later request, as it does today. A result handed to onDataLoaded carries only the articles, so there is no telling which request it belongs to. Setting the loading flag while a request is out would close that window, but it would also lock the fragment for good if some listener stays silent after a failure. That probably depends on code elsewhere, so I leave it alone.

I also leave alone what a null replacing result does to the list and to the tip. It deserves thought, but it is about what to display when nothing comes back, not about which mode or page applies.

Nothing changes for the outside in shape. The card and the fragment that create this one through newInstance keep the same call, and refresh keeps its signature. What users can notice is the page limit taking effect earlier than 100 items when the lists are short, and refreshes that reliably replace.

Tests should use a listener that answers inside onRefresh and check that a pull replaces and a following load-more appends. A second one should hold a refresh open, try to load more at the cap, then deliver the result and expect a replacement. A third should deliver one replacing list and five short ones, expect the next load-more not to reach the listener, and expect it to be allowed again after a refresh. An empty appended list should leave the allowance as it was, and a recreated view should start with a full one.

@@ -41,9 +41,17 @@
      * checks elsewhere cover that case.
      */
     private var adapter: NewsFlowItemAdapter? = null
+    /**
+     * Page the list has reached. A replacing result puts it back to 1 and every appended list that
+     * contains articles adds one, so lists that came back empty do not use up the paging cap
+     * checked in hasEnoughData.
+     */
     private var page = 1
     private var loading = false
     /**
+     * Says what the next result does to the list: true replaces it, false appends to it. For a
+     * request it is set in requestNews, right before the request goes out, so a refresh or
+     * load-more that is turned away leaves it alone.
      * Starts true, so the first result after onFirstLoad replaces the list and shows the count
      * tip.
      */
@@ -67,6 +75,10 @@
     override fun onViewReady(rootView: View) {
         val context = context ?: return
         adapter = NewsFlowItemAdapter(context, ArrayList())
+        // The fields outlive the view, so a recreated view with its empty adapter has to start
+        // over: first page, and a first result that replaces.
+        page = 1
+        replaceOnLoad = true
         findViewCached<RecyclerView>(R.id.fragment_news_channel_recycler_view)?.layoutManager =
             LinearLayoutManager(context)
         findViewCached<RecyclerView>(R.id.fragment_news_channel_recycler_view)?.addItemDecoration(
@@ -86,22 +98,20 @@
         findViewCached<SmartRefreshLayout>(R.id.fragment_news_channel_refresh_view)?.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    loadData(false)
-                    replaceOnLoad = true
+                    loadData(replace = true)
                 }
 
                 // Goes through loadMoreIfNeeded rather than loadData, so the paging cap is checked
-                // before anything is fetched.
+                // before anything is fetched. A load-more turned away by the cap leaves
+                // replaceOnLoad alone, so a refresh still on its way replaces the list.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     loadMoreIfNeeded()
-                    replaceOnLoad = false
                 }
             })
         findViewCached<TextView>(R.id.empty_data_retry_button)?.setOnClickListener(object :
             DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                loadData(false)
-                replaceOnLoad = true
+                loadData(replace = true)
             }
         })
     }
@@ -111,10 +121,13 @@
     }
 
     /**
+     * replace says whether the result takes the place of the list or extends it. Callers without a
+     * wish of their own keep what replaceOnLoad already holds.
+     *
      * Offline, only the pull-to-refresh indicator is stopped (finishRefresh(1)), the empty view is
-     * shown with a retry tip, and the listener is not called.
-     */
-    private fun loadData(showLoading: Boolean = false) {
+     * shown with a retry tip, the listener is not called and replaceOnLoad stays as it was.
+     */
+    private fun loadData(showLoading: Boolean = false, replace: Boolean = replaceOnLoad) {
         if (loading) return
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             finishRefresh(1)
@@ -129,7 +142,7 @@
             } else if (showLoading) {
                 showLoadingState(true)
             }
-            listener?.onRefresh()
+            requestNews(replace)
         }
     }
 
@@ -144,13 +157,23 @@
             finishRefresh(0)
             return
         }
+        requestNews(false)
+    }
+
+    /**
+     * The one place that asks the listener for news. The mode is stored before the call, because
+     * the listener may hand its result to onDataLoaded before onRefresh returns. Nothing may write
+     * replaceOnLoad after the call, or it would overwrite what onDataLoaded left there.
+     */
+    private fun requestNews(replace: Boolean) {
+        replaceOnLoad = replace
         listener?.onRefresh()
     }
 
     // Paging ends once past page 5 or at 100 items
     private fun hasEnoughData(): Boolean {
-        // With page at 6 this is true whatever the item count, and with 100 or more adapter items
-        // it is true on any page.
+        // page reaches 6 after a replacing list and five appended ones, and this is then true
+        // whatever the item count. With 100 or more adapter items it is true on any page.
         if (page > 5) return true
         return adapter != null && adapter!!.itemCount >= 100
     }
@@ -168,9 +191,10 @@
             findViewCached<RecyclerView>(R.id.fragment_news_channel_recycler_view)?.scrollToPosition(
                 0
             )
-            replaceOnLoad = true
-        }
-        loadData(true)
+        }
+        // Handed over rather than stored here, so a refresh that cannot be sent does not change how
+        // a later result is applied.
+        loadData(true, replace = scrollToTop || replaceOnLoad)
     }
 
     fun scrollToTop() {
@@ -202,8 +226,13 @@
                 StringDecryptor.decrypt("0IWL046I07Wd1Lef3r+l") + newsList?.size + StringDecryptor.decrypt("06+Y0aCC0LGw15eO")
             )
             replaceOnLoad = false
+            page = 1
         } else {
             adapter?.appendData(newsList?.toMutableList())
+            // A null or empty result added nothing to read, so it does not count as a page.
+            if (newsList != null && newsList.isNotEmpty()) {
+                page++
+            }
         }
     }
 
